Every enabled/disabled color pair built here fades the disabled state to a fixed 40% of the color's alpha. The theme's own `android:disabledAlpha` is never consulted. Themes that define a different disabled opacity therefore get dialog controls and text that don't match the platform widgets beside them.

Generated pairs should follow the theme's disabled alpha, and keep today's 40% only when the theme leaves the attribute unset. Callers that need a specific fade should be able to ask for it explicitly. A nonsensical fraction should be rejected rather than quietly producing a corrupted color.

Three paths produce a `ColorStateList` from a plain color, and all of them end up in `createColorStateList(Context, int)`. `resolveColorStateList` gets there when a color resource turns out to be a color int rather than a selector. `getColorStateListFromAttr` gets there when the theme attribute holds a plain color. There are also direct calls. Inside, the disabled entry is always `adjustAlpha(color, 0.4f)`, so the disabled look is hard-wired into this class.

The platform already has a theme attribute for this, `android.R.attr.disabledAlpha`, a float each theme may set. Because this class ignores it, a dialog built from a theme that asks for a lighter or heavier disabled fade still shows 40% opacity. The stock widgets in the same window follow the theme. That mismatch is the gap.

The shape of the fix follows the readers the class already has. There is `getBooleanFromAttr`, `getColorFromAttr` and `getDimensionPixelSizeFromAttr`, each opening a one-entry `TypedArray` and recycling it in a finally block. A float reader in the same shape, `getFloatFromAttr`, fits naturally. On top of it, `getDisabledAlpha(Context)` reads `android.R.attr.disabledAlpha` with the old 0.4 as the default, so a theme that leaves the attribute unset behaves exactly as today. I keep that 0.4 in a private constant at the top of the class instead of repeating the literal.

A theme value is data I don't control, so `getDisabledAlpha` sanitises it. NaN falls back to the default, and anything outside 0..1 is clamped. I clamp rather than throw because a slightly odd theme should not crash every screen that builds a state list. `adjustAlpha` does not mask its result: a factor above 1 on an opaque color gives an alpha above 255, which `Color.argb` shifts straight into the high bits and corrupts the color. Clamping keeps that from ever happening through the theme path.

For callers that want a specific fade regardless of theme, I add overloads that take the fraction explicitly:
- `createColorStateList(Context, int, float)`
- `resolveColorStateList(Context, int, float)`
- `getColorStateListFromAttr(Context, int, ColorStateList, float)`

The existing signatures become thin delegates that pass `getDisabledAlpha(context)`, so every existing call site picks up the theme behaviour without changes. An explicit argument is a programming decision, not data, so there I validate instead of clamping. A private `checkDisabledAlpha` throws `IllegalArgumentException` for NaN or values outside 0..1. The parameters carry `@FloatRange(from = 0.0, to = 1.0)`, which needs the androidx annotation import alongside the ones the class already uses.

I considered one alternative the code itself suggests: changing only the literal inside `createColorStateList` to a theme lookup. That would cover the default path but leave no way for a caller to ask for a particular fade, for example a control that must stay readable when disabled. The code also already resolves theme values inside that method (the unconditional `textColorPrimary` read), so adding one more theme read in the delegate is consistent with how it works today. Another alternative was a NaN sentinel on a single method meaning "use the theme". I rejected it because it hides intent; separate overloads read more clearly.

While touching `resolveColorStateList` and `getColorStateListFromAttr`, I notice both repeat the same `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range check. Both now need to pass the new fraction into the same branch, so I pull the check into a private `isColorValue(TypedValue)` that also treats null as "not a color". `getColorStateListFromAttr` keeps its own `value != null` guard, because that guard also protects the `a.getColorStateList(0)` call and the fallback path. Its result order stays as it was: color, then resource state list, then fallback. The recycle still happens in the finally block.

Here is a concrete example with opaque red, 0xFFFF0000, passed to `createColorStateList(context, color)`. Under a theme that does not set `disabledAlpha`, the disabled entry is `Math.round(255 * 0.4f)` = 102, giving 0x66FF0000, both today and afterwards. Under a theme that sets `disabledAlpha` to 0.5, today's result is still 0x66FF0000. The new code gives `Math.round(127.5f)` = 128, so 0x80FF0000. The enabled entry remains 0xFFFF0000 in all cases, and the state order (disabled first, then the empty catch-all) is untouched.

A second example covers the zero-color fallback under a theme with `disabledAlpha` 0.26 and a `textColorPrimary` of opaque black. Calling with color 0 still substitutes the primary text color. The disabled entry then has alpha `Math.round(255 * 0.26f)` = 66, where today it would be 102.

For the explicit overloads, `createColorStateList(context, color, 0f)` yields a fully transparent disabled entry. That is legitimate, so it is allowed. `createColorStateList(context, color, 1f)` makes disabled look identical to enabled, which is also allowed. Passing 1.5f or `Float.NaN` throws `IllegalArgumentException` with the offending value in the message. In `resolveColorStateList` and the four-argument `getColorStateListFromAttr`, I validate up front, so a bad fraction fails even when the resource or attribute turns out to be a selector and the fraction would not have been used. Failing consistently is better than failing only for some resources.

`adjustAlpha` itself does not change, and neither does `isColorDark`. The existing expectations still hold: `adjustAlpha(Color.rgb(1, 2, 3), 0.3f)` equals `Color.argb(77, 1, 2, 3)`, and red is dark while white is not. The keyboard helpers, the drawable and dimension readers and the alignment mapping are not involved. The header comment currently describes the state-list chain as built only from `createColorStateList`, `adjustAlpha` and `getColorFromAttrOrZero`. I extend it to say where the disabled opacity now comes from. The inline comment that says alpha scales "to 40%" would become false, so I reword it in terms of the fraction.

Tests should pin down three things:
- With an unset `disabledAlpha`, the disabled color of an opaque color keeps alpha 102.
- With a themed value, the disabled alpha follows it, including the rounding at 0.5 giving 128.
- Out-of-range theme values clamp, e.g. a theme value of 2 gives alpha 255, and a negative one gives 0. Explicit out-of-range or NaN arguments throw.

A test that the plain-color branch of `resolveColorStateList` and `getColorStateListFromAttr` passes the explicit fraction through would also guard against the delegates drifting apart later.

@@ -4,7 +4,9 @@
  * alpha-adjusted colors, and show or hide the soft keyboard for a MaterialDialog input field. Each
  * attribute reader obtains a one-entry TypedArray and recycles it in a finally block.
  * createColorStateList, adjustAlpha and getColorFromAttrOrZero form the chain used to build color
- * state lists from plain colors.
+ * state lists from plain colors. The disabled half of each generated pair takes its opacity from the
+ * theme's android:disabledAlpha (see getDisabledAlpha), falling back to 0.4 when the theme leaves it
+ * unset, unless the caller passes an explicit fraction between 0 and 1.
  */
 package app.theme;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ThemeUtils {
+  /**
+   * Fraction of the original alpha kept by the disabled state when the theme does not define
+   * android:disabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   public static void setViewBackground(View view, Drawable background) {
     view.setBackground(background);
   }
@@ -48,18 +57,41 @@
   }
 
   public static ColorStateList resolveColorStateList(Context context, @ColorRes int resId) {
+    return resolveColorStateList(context, resId, getDisabledAlpha(context));
+  }
+
+  /**
+   * Like {@link #resolveColorStateList(Context, int)}, but a plain color gets a disabled state whose
+   * alpha is the color's alpha scaled by the given fraction instead of the theme's disabled alpha.
+   * A color state list resource is returned as defined. The fraction is validated even then.
+   */
+  public static ColorStateList resolveColorStateList(Context context,
+                                                     @ColorRes int resId,
+                                                     @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+    checkDisabledAlpha(disabledAlpha);
     TypedValue value = new TypedValue();
     context.getResources().getValue(resId, value, true);
     // A plain color value gets the generated enabled/disabled pair, and anything else is loaded as
     // a color state list resource.
-    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+    if (isColorValue(value)) {
       // It is a color
-      return createColorStateList(context, value.data);
+      return createColorStateList(context, value.data, disabledAlpha);
     }
     return context.getColorStateList(resId);
   }
 
   public static ColorStateList createColorStateList(Context context, int color) {
+    return createColorStateList(context, color, getDisabledAlpha(context));
+  }
+
+  /**
+   * Builds an enabled/disabled pair from a plain color, with the disabled alpha scaled by the given
+   * fraction. A fraction outside 0..1, or NaN, throws IllegalArgumentException.
+   */
+  public static ColorStateList createColorStateList(Context context,
+                                                    int color,
+                                                    @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+    checkDisabledAlpha(disabledAlpha);
     // The primary text color is resolved even when the given color is non-zero; it is only used as
     // the fallback.
     final int textColorPrimary = getColorFromAttrOrZero(context, android.R.attr.textColorPrimary);
@@ -67,8 +99,9 @@
       // Fall back to the theme's primary text color
       color = textColorPrimary;
     }
-    // Keeps the RGB and scales alpha to 40%, so an opaque color's alpha of 255 becomes 102.
-    final int alphaDisabled = adjustAlpha(color, 0.4f);
+    // Keeps the RGB and scales alpha by the disabled fraction, so with 0.4 an opaque color's alpha
+    // of 255 becomes 102, and with 0.5 it becomes 128.
+    final int alphaDisabled = adjustAlpha(color, disabledAlpha);
     // The first matching state set wins, and the empty set matches everything, so it must stay
     // last, after the disabled entry.
     final int[][] states = new int[][]{
@@ -112,15 +145,28 @@
   public static ColorStateList getColorStateListFromAttr(Context context,
                                                          @AttrRes int attr,
                                                          ColorStateList fallback) {
+    return getColorStateListFromAttr(context, attr, fallback, getDisabledAlpha(context));
+  }
+
+  /**
+   * Like {@link #getColorStateListFromAttr(Context, int, ColorStateList)}, but a plain color gets a
+   * disabled state whose alpha is scaled by the given fraction instead of the theme's disabled
+   * alpha. The fraction is validated even when the attribute holds a state list or is unset.
+   */
+  public static ColorStateList getColorStateListFromAttr(Context context,
+                                                         @AttrRes int attr,
+                                                         ColorStateList fallback,
+                                                         @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+    checkDisabledAlpha(disabledAlpha);
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
     try {
       // The value is null when the theme does not define the attribute, which leads to the
       // fallback.
       final TypedValue value = a.peekValue(0);
       if (value != null) {
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorValue(value)) {
           // It is a color
-          return createColorStateList(context, value.data);
+          return createColorStateList(context, value.data, disabledAlpha);
         }
         ColorStateList result = a.getColorStateList(0);
         if (result != null) {
@@ -145,6 +191,16 @@
 
   public static boolean getBooleanFromAttrOrFalse(Context context, @AttrRes int attr) {
     return getBooleanFromAttr(context, attr, false);
+  }
+
+  public static float getFloatFromAttr(Context context, @AttrRes int attr, float defValue) {
+    final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+    try {
+      // Returns defValue when the theme leaves the attribute unset.
+      return a.getFloat(0, defValue);
+    } finally {
+      a.recycle();
+    }
   }
 
   @ColorInt
@@ -248,6 +304,34 @@
     final int g = Color.green(color);
     final int b = Color.blue(color);
     return Color.argb(alpha, r, g, b);
+  }
+
+  /**
+   * Returns the fraction of a color's alpha that its disabled state keeps, read from the theme's
+   * android:disabledAlpha. An unset or NaN value gives 0.4, and values outside 0..1 are clamped so
+   * that adjustAlpha never produces an alpha above 255 or below 0.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public static float getDisabledAlpha(Context context) {
+    final float alpha = getFloatFromAttr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+    if (Float.isNaN(alpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  private static void checkDisabledAlpha(float disabledAlpha) {
+    // An explicit fraction is a caller's decision, so a bad one fails loudly instead of being
+    // clamped like a theme value.
+    if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + disabledAlpha);
+    }
+  }
+
+  private static boolean isColorValue(@Nullable TypedValue value) {
+    return value != null
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   @ColorInt
